Screens built on this base have no dependable moment to run one-time setup that needs their injected dependencies. Attach callbacks can run again for the same fragment, so such setup repeats. Give subclasses an optional place for it, leaving existing screens unaffected.

Today inject does its work behind the injected flag: the first call sets the flag and runs injectPaymentChannelPaymentResultFragment, and every later call falls straight through. The base therefore knows exactly when the fields have just been filled, but it keeps that to itself. A subclass that wants to start something with its dependencies has to override onAttach, which runs on every attach, or override inject, whose overriding body runs on every call, whether or not the guarded part does anything. Since each onAttach overload calls inject, that can probably happen more than once even within a single attach.

I want a protected method with an empty body, onDependenciesInjected, called as the last statement inside the existing guard. The flag already gives the once-per-instance behaviour, so no second piece of state is needed. Exposing the flag through a getter would be weaker, because each subclass would still have to work out whether this was the first pass and remember its own answer. Making the method abstract is out too: PaymentResultFragment extends this class with only a layout id and must keep compiling without implementing anything.

Take a fragment that is attached, detached and attached again. Under the present lines injected goes from false to true on the first attach, and setup placed in an onAttach override runs twice. With the new call, onDependenciesInjected runs on the first attach, right after the injector returns, and the second attach finds injected true and skips both. A fragment that does not override the method gets an empty call and the same injection as now.

Failure needs care. The flag is raised before the injector runs, so if injection throws, the new method is not reached and a later attach does not reach it either. If the override itself throws, the exception leaves inject and the setup is not repeated. The timing also belongs in the documentation: this is attach time, before onCreate, so no view exists yet. A test should pin down that an override sees its injected fields set, that two inject calls on one instance invoke it once, and that a new instance gets its own call. The header comment describes the attach order, so it should mention the extra step.

@@ -4,7 +4,8 @@
  * ViewModels from that component. The manager is built lazily under componentManagerLock, while
  * componentContext, disableGetContextFix and injected are plain fields filled by
  * ensureComponentContext and inject. Each onAttach overload calls ensureComponentContext first and
- * inject second.
+ * inject second. Right after the one injection, inject calls onDependenciesInjected, which
+ * subclasses may override for setup that needs the injected fields.
  */
 package app.payment.ui;
 
@@ -106,7 +107,18 @@
         if (!injected) {
             injected = true;
             ((PaymentResultInjector) generatedComponent()).injectPaymentChannelPaymentResultFragment(UnsafeCasts.<PaymentResultFragment>unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Attaching
+     * the same instance again does not call it a second time, and it is not called when the
+     * injection throws.
+     *
+     * <p>Override this method for one-time setup that needs the injected fields. It runs while the
+     * fragment is being attached, before onCreate, so no view exists yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
     @Override
     public void onAttach(Activity activity) {
